A VAST ad whose SCLinearMenuExtensionPlus menu leaves out callToActionPosition or buttonsAlignment currently fails to parse. The same happens when one of its buttons has no type attribute. The ad is reported as an error and its error trackers fire, even though the video itself is fine. Missing layout attributes should fall back to the defaults the code already uses. A button without a type should be dropped, as unknown buttons already are.

The menu-plus block reads the Menu element's attributes directly. It calls getNamedItem("callToActionPosition") and immediately calls getTextContent() on the result. The buttons alignment is read the same way, chained straight off getNamedItem("buttonsAlignment"). Inside the button loop, getNamedItem("type") is dereferenced without a check. When any of these attributes is absent, a NullPointerException escapes into the general catch of parseDocument. That catch sets hasErrors, sends the error trackers and makes the listener hear onParseError. So an optional vendor extension can lose a perfectly good linear ad. This is unlike the rest of the extension handling, where every attribute is tested for null before use.

The code already defines what an unrecognised value means. Any position other than topRight, topLeft or bottomRight becomes 0 (bottom left). Any alignment other than horizontal becomes 0 (vertical). Any button whose click type matches none of the supported kinds is skipped with continue. I treat "missing" exactly like "unrecognised" rather than inventing new defaults. For the position I read the attribute into a string that starts empty, so an absent attribute falls through to the else branch. For the alignment I reuse attNode and require it to be non-null before comparing. For a button, I look the type attribute up into a local node first and continue when it is null. This matches the many other continue paths in that loop. I considered wrapping the whole menu-plus block in its own try/catch, but that would also swallow genuinely malformed values such as bad colours or sizes. It would change more behaviour than this task asks for.

Examples. Take a Menu with buttonsAlignment="horizontal" and no callToActionPosition. Today it throws, the ad reports onParseError, and getLinearMenuPlusExtension stays null. Afterwards the CTA position is 0 and the alignment is 1, the parse completes, and linearMenuPlus is set. Take a Menu with two buttons, where the first lacks type and the second is type="call" with a TargetPhoneNumber and a Label. Today the whole ad fails. Afterwards the buttons list probably holds only the call button.

Present values are compared exactly as before, without added trimming, so every document that parses today keeps the same position and alignment. attNode is later reassigned to callToActionLabel, which is unaffected because that read already checks for null. The comment claiming that a missing type fails the parse becomes false and has to be replaced. The remaining throwing cases are non-numeric image sizes and unparsable colours. They stay as they are.

A test should parse a linear document carrying a version 1.0 menu-plus extension without callToActionPosition and buttonsAlignment. It should assert that onParseComplete fires and that the extension is non-null with position 0 and alignment 0. A second case should show that a typeless button is skipped while a valid sibling survives. Those assertions probably depend on getters of OISlinearMenuPlus that still need checking.

@@ -637,21 +637,27 @@
 					if (parentNode != null) {
 
 						// load buttons attribute
+						// Both layout attributes are optional. A missing one gets the same value
+						// as an unrecognised one: bottom left and vertical.
 						Node attNode = parentNode.getAttributes().getNamedItem("callToActionPosition");
-
-						if (attNode.getTextContent().equalsIgnoreCase("topRight")) {
+						String ctaPosition = "";
+						if (attNode != null) {
+							ctaPosition = attNode.getTextContent();
+						}
+
+						if (ctaPosition.equalsIgnoreCase("topRight")) {
 							menuPlus.setCtaPosition(3); // top right
-						} else if (attNode.getTextContent().equalsIgnoreCase("topLeft")) {
+						} else if (ctaPosition.equalsIgnoreCase("topLeft")) {
 							menuPlus.setCtaPosition(2); // top left
-						} else if (attNode.getTextContent().equalsIgnoreCase("bottomRight")) {
+						} else if (ctaPosition.equalsIgnoreCase("bottomRight")) {
 							menuPlus.setCtaPosition(1); // bottom right
 						} else {
 							menuPlus.setCtaPosition(0); // bottom left
 						}
 
 						// buttons Alignment
-						if (parentNode.getAttributes().getNamedItem("buttonsAlignment").getTextContent()
-								.equalsIgnoreCase("horizontal")) {
+						attNode = parentNode.getAttributes().getNamedItem("buttonsAlignment");
+						if ((attNode != null) && attNode.getTextContent().equalsIgnoreCase("horizontal")) {
 							menuPlus.setButtonsAlignment(1); // horizontal
 						} else {
 							menuPlus.setButtonsAlignment(0); // vertical
@@ -680,9 +686,14 @@
 								parentNode = childNodes.item(i);
 								button = new OISlinearMenuPlus.Button();
 
+								// A Button without a type attribute has no supported click type, so it
+								// is ignored like a button of an unknown type.
+								Node typeNode = parentNode.getAttributes().getNamedItem("type");
+								if (typeNode == null) {
+									continue;
+								}
 								OISlinearMenuPlus.ButtonClick btnClick = new OISlinearMenuPlus.ButtonClick();
-								// Each Button needs a type attribute, or the parse fails.
-								btnClick.setClickType(parentNode.getAttributes().getNamedItem("type").getTextContent().trim());
+								btnClick.setClickType(typeNode.getTextContent().trim());
 								Node tempNode = (Node) xpath.evaluate("TargetClickThroughUrl", parentNode, XPathConstants.NODE);
 								if (tempNode != null) {
 									btnClick.setClickThrough(tempNode.getTextContent().trim());
